The seven P2P transfer figures in P2pStatTask are each spelled out separately as a field, a constructor assignment, a piece of the debug text, a request parameter and a reset to zero. Adding, renaming or reordering one means keeping five lists in step by hand, and a missed line still compiles and quietly sends or logs wrong numbers. Each figure should be described once, with logging, reporting and resetting all following from that. The constructor signature, log text, parameter names, values and order, the zeroing after prepare and the sending condition must all stay as they are.

The class carries seven ints from its constructor to a set of request parameters, and it says so five times over. There are seven private fields, seven assignments in the constructor, seven operands in the concatenated debug text, seven params.put calls and seven assignments to zero. Nothing ties these lists together except that someone typed them in the same order.

What makes this more than untidy is how it fails. All seven values are ints, so crossing two of them, for example putting avgSrc under "pervalidsrc", compiles cleanly. A reset left out for an eighth figure also compiles, and would show only if prepare ran twice. The present lines are consistent, so I am not repairing a wrong result. I am removing the conditions under which one is easily introduced.

Three things belong to each figure: the label used in the debug text, the key used in the request, and the current value. I want these in one small private holder, Figure, with the label and key final and the value mutable. The constructor then builds an array of seven such holders, one line per figure, and everything that now enumerates the seven by hand loops over that array instead.

I considered deriving the key from the label, since "avgp2p" is "avgP2P" in lower case and the same holds for the other six. That would save one string per figure, but it turns a coincidence of naming into a rule. The keys are what the server reads, so they should stand in the source where a search finds them, and a later change to a log label should not be able to alter the request. Both strings are therefore written out.

Another way would be an int array with parallel arrays of labels and keys. It needs less code, but it only replaces five lists matched by order with three lists matched by order, and canSend would have to reach its value through an index. A map from key to value has a similar drawback: the label needs a home elsewhere, and canSend needs a string lookup. The holder keeps the pieces physically side by side, which is the point of the exercise.

One figure has a second role. canSend compares avgP2SP with zero, so that figure must stay reachable by name. I keep a field avgP2SP that refers to the same Figure object that sits third in the array. Because it is the same object and not a copy, zeroing the array elements in prepare also zeroes what canSend looks at. If I made two separate objects here, canSend would go on returning true after prepare, so a comment on the field should say that it is also an element of figures.

Inside the constructor the parameter avgP2SP shadows the field of that name, so the array initialiser has to use this.avgP2SP. Writing the bare name would put an int where a Figure is expected, which the compiler rejects, so this particular slip cannot go unnoticed. For the same reason the field has to be assigned before the array is built.

The debug text needs care because its separators are not uniform. The first label follows "P2P stat: " directly, while each later one is preceded by two spaces. A loop with a gap that starts empty and becomes two spaces after the first figure reproduces that. The message is still built and logged in the constructor under the tag "p2p", and I leave the timing alone.

Take a task constructed with 40, 60, 100, 5, 80, 40 and 3. At present the log receives "P2P stat: avgP2P: 40  avgP2S: 60  avgP2SP: 100  avgSrc: 5  perValidSrc: 80  perP2PDown: 40  perDuplicate: 3". With the loop, the builder starts as "P2P stat: ", takes "avgP2P: 40" with an empty gap, then "  avgP2S: 60" and so on, ending in the same characters. In prepare, the present lines put "40" under "avgp2p", "60" under "avgp2s", "100" under "avgp2sp", then "5", "80", "40" and "3" under the remaining keys. The loop makes the same seven puts in the same order.

After that first prepare, the present fields are all zero, so canSend evaluates 0 > 0 and returns false, and a second prepare would put "0" under every key. With the holders, each value is set to zero right after its own put, so the outcome is the same. Copying and resetting can share one loop because no figure depends on another and String.valueOf has already taken the value before it is cleared. For a task built with avgP2SP equal to 0, canSend is false from the start both ways, whatever the other six hold, and a negative value behaves likewise.

The one difference in kind is that avgP2SP becomes a reference, which is null until the constructor assigns it, where an int field would read as zero. That matters only if the superclass constructor calls canSend or prepare before this class has stored anything. It probably does not, since such a call could only ever see zeros today, but a glance at StatisticsSender should confirm it.

Callers are unaffected. The song download manager constructs the task with seven getter results in the existing order, and the signature keeps that order and those types. The replaced fields are private, so no other class can be reading them directly. The class comment speaks of prepare zeroing the fields, which would no longer be accurate, so that wording moves to figures. The comment about resets following the copies is reworded to fit a single loop.

A test should construct the task with seven distinct values, so that any crossing of label, key or value shows up. It should check the whole log string including the double spaces, then run prepare and check the seven parameters by key. A further prepare on the same task should give "0" for all seven. With the server config taken as arrived, canSend should be true before prepare when avgP2SP is 1, false when it is 0, and false after prepare, which also pins down that the named figure and the array element are one object.

@@ -2,7 +2,7 @@
  * Statistics sender that reports seven P2P transfer figures, given at construction, to the
  * getStatisExUrl endpoint as a POST with ttype 121. The constructor stores and logs the values.
  * prepare copies them into params with platform, version and a fixed network type, then zeroes the
- * fields. canSend tests avgP2SP, which prepare resets to zero, so canSend gives true only while
+ * figures. canSend tests avgP2SP, which prepare resets to zero, so canSend gives true only while
  * prepare has not yet run.
  */
 package com.zaltatro.framework.statistics.tasks;
@@ -19,36 +19,35 @@
 public class P2pStatTask extends StatisticsSender{
     /**
      * All seven are plain ints stored as given; the class neither averages nor bounds them.
+     * The array order is the order in which they are logged and reported.
      */
-    private int avgP2P;
-    private int avgP2S;
-    private int avgP2SP;
-    private int avgSrc;
-    private int perValidSrc;
-    private int perP2PDown;
-    private int perDuplicate;
+    private final Figure[] figures;
+    // Also an element of figures, the same object; kept by name because canSend tests it.
+    private final Figure avgP2SP;
     
     public P2pStatTask(Context context, int avgP2P, int avgP2S, int avgP2SP, int avgSrc, int perValidSrc, int perP2PDown, int perDuplicate) {
         super(context);
         
-        this.avgP2P = avgP2P;
-        this.avgP2S = avgP2S;
-        this.avgP2SP = avgP2SP;
-        this.avgSrc = avgSrc;
-        this.perValidSrc = perValidSrc;
-        this.perP2PDown = perP2PDown;
-        this.perDuplicate = perDuplicate;
+        this.avgP2SP = new Figure("avgP2SP", "avgp2sp", avgP2SP);
+        this.figures = new Figure[] {
+            new Figure("avgP2P", "avgp2p", avgP2P),
+            new Figure("avgP2S", "avgp2s", avgP2S),
+            this.avgP2SP,
+            new Figure("avgSrc", "avgsrc", avgSrc),
+            new Figure("perValidSrc", "pervalidsrc", perValidSrc),
+            new Figure("perP2PDown", "perp2pdown", perP2PDown),
+            new Figure("perDuplicate", "perduplicate", perDuplicate)
+        };
         
         // Debug log of all seven values under the tag p2p, written at construction rather than at
         // send time.
-        LogUtil.logDebug("p2p", "P2P stat: "
-                + "avgP2P: "+ avgP2P
-                + "  avgP2S: " + avgP2S
-                + "  avgP2SP: "+ avgP2SP
-                + "  avgSrc: " + avgSrc
-                + "  perValidSrc: "+ perValidSrc
-                + "  perP2PDown: " + perP2PDown
-                + "  perDuplicate: " + perDuplicate);
+        StringBuilder text = new StringBuilder("P2P stat: ");
+        String gap = "";
+        for (Figure figure : figures) {
+            text.append(gap).append(figure.label).append(": ").append(figure.value);
+            gap = "  ";
+        }
+        LogUtil.logDebug("p2p", text.toString());
     }
 
     @Override
@@ -80,32 +79,20 @@
         // device is actually on.
         params.put("nettype", convertNetworkType(netType));
         //数据
-        params.put("avgp2p", String.valueOf(avgP2P));
-        params.put("avgp2s", String.valueOf(avgP2S));
-        params.put("avgp2sp", String.valueOf(avgP2SP));
-        params.put("avgsrc", String.valueOf(avgSrc));
-        params.put("pervalidsrc", String.valueOf(perValidSrc));
-        params.put("perp2pdown", String.valueOf(perP2PDown));
-        params.put("perduplicate", String.valueOf(perDuplicate));
-        
-        //reset all值归零
-        avgP2P = 0;
-        // These resets come after the params copies, so the values already in params are kept.
+        // Each value is reset only after its copy is in params, so the reported values are kept.
         // Afterwards avgP2SP is zero, so canSend returns false and a second prepare would report
         // zeros.
-        avgP2S = 0;
-        avgP2SP = 0;
-        avgSrc = 0;
-        perValidSrc = 0;
-        perP2PDown = 0;
-        perDuplicate = 0;
+        for (Figure figure : figures) {
+            params.put(figure.key, String.valueOf(figure.value));
+            figure.value = 0; //值归零
+        }
     }
 
     @Override
     public boolean canSend() {
         // Sent only once the server config has arrived and avgP2SP is positive. Zero or negative
         // means no report.
-        if (PlayerBridge.isConfigArrived() && avgP2SP > 0) { // 只有用了p2p才上报
+        if (PlayerBridge.isConfigArrived() && avgP2SP.value > 0) { // 只有用了p2p才上报
             return true;
         }
         return false;
@@ -120,4 +107,19 @@
         
     }
 
+    /**
+     * One reported figure: its label in the debug log, its request parameter and its value.
+     */
+    private static class Figure {
+        final String label;
+        final String key;
+        int value;
+
+        Figure(String label, String key, int value) {
+            this.label = label;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
